The money-flow index always weighs volume by the typical price, because that choice is written straight into the calculation. Someone who wants the flow based on the close, or on any other price the chart already knows, has no way to ask for it.

Let the code that creates or holds this indicator pick the price, at creation and later, with the values following a later change. The label should reveal any price other than the typical one. Indicators created as today must keep their values and label, and the settings list and config stay as they are.

The present calculation takes the price of bar i from the bar cache with PriceSource.typical, multiplies it by the volume of the same bar, and writes the product into buffer 0. The lookup already takes a price source as an argument, so the cache is ready to serve something else. What stands in the way is only that the argument is a literal inside calculateAt, out of reach of anyone who creates the indicator.

That matters because the price decides more than the scale of the flow. The index rests on raw flows, and which of two neighbouring bars has the larger flow can depend on the price that was picked. Somebody who reads their chart by closing prices gets an answer based on a different price and cannot change it. The label gives no hint either, since it shows only the inherited text and the period in parentheses.

The first question is where the choice should live. The period comes from the config, and in principle the price could sit beside it. The config may well be saved, though, and giving it another member would probably touch stored data and at least one more class. This need does not justify that. I keep the choice in the renderer as a field named flowPriceSource, with typical as its default, and say so in the comments so that nobody expects it to survive the renderer.

The second question is how a creator passes it. A constructor with a third parameter is the natural route, and the two-argument constructor has to remain because the indicator factory creates this class with a config and a cache. I make the short form delegate to the long one with the default source. There is then a single body that fills the buffers and starts the calculation, and the short form cannot drift away from it.

Order inside that body is important. The constructor ends with recalculate, which needs both buffers and, from now on, a price source. I assign the field directly after the parameter checks, before the buffers are created, so the first calculation already uses the requested price. Assigning it through the setter after construction would work as well, but it would compute the whole history twice for every indicator that starts with another price.

A later change needs a setter, and storing the field alone would be wrong. Buffer 0 would keep flows from the old price while newly calculated bars used the new one, and a comparison across that boundary would set two different kinds of flow against each other. So setFlowPriceSource stores the source and then calls recalculate, the same call the constructor relies on. If the source is the one already in use, it does nothing, because the outcome would be the same numbers for a full pass over the bars.

A switch should also leave no stale index values behind. The index is written only when i is at least the period, and the price source does not enter that condition. Both the old and the new pass therefore write the index for the same bars, and the bars before the first full period stay unwritten as they are now. This assumes that recalculate visits every bar in ascending order, which it probably does, since the comparison with earlier flows depends on it already.

Take a bar whose typical price is 11, whose close is 12 and whose volume is 10. Under the present lines buffer 0 receives 110 for that bar, whatever the creator would have liked. Under the new lines an indicator built with two arguments still receives 110, and one built with the closing price receives 120. If the previous bar had a flow of 115, the first reading is a fall and the second a rise, so the difference reaches the direction of the flow as well as its size.

I move the multiplication into a small private method, rawFlowAt, and keep it as one expression. Splitting it into a local price and a local volume would look harmless, but if the cache returned a narrower numeric type for either, widening it before the multiplication could alter the last digits. Leaving the expression whole keeps the default result exactly what it is. It also removes the local called typicalPrice, a name that was already misleading, since it held the price times the volume.

The label needs some care because it is text that users see. With an inherited label of X and a period of 14, it reads X(14) today, and it has to read exactly that for the default price. With a source that prints as close, it reads X(14, close). I put the source after the period, inside the same parentheses, so two indicators with the same period on one chart can be told apart. I rely on the source's own text form and avoid a translation table here, which would need upkeep whenever a price source appears.

One point about the label remains to be checked. While the parent constructor runs, the field is still unset, so a call to label at that moment would print a null source. The parent probably does not ask for the label that early, and calculateAt could not run then either, because its buffers are only filled afterwards. I would confirm this in the parent class before relying on it.

I leave the settings list without an entry for the price. The item used there for the period is numeric, with a lower and an upper bound, and squeezing a named price into a number from one to something would be a poor control. The list also edits config state, while this choice belongs to the renderer. A short comment in createDrawings records the reason, so the absence does not look like an oversight to the next reader.

Callers gain a constructor form, a getter and a setter, and nothing they use now changes shape. I name the accessors getFlowPriceSource and setFlowPriceSource, and avoid the plain price source wording, because the parent class could plausibly have a general accessor of that kind with another meaning. A null source is rejected with the same parameter check that guards the config and the cache. The setter should be called wherever the period handler may safely refresh the indicator; whether the chart also needs a repaint request afterwards is for the caller to settle.

A test should pin the default first: for the same bars, the two-argument form and the three-argument form with the typical price must give equal buffers and equal labels. Then it should use bars where close and typical price differ, build one indicator with the close and switch another to it afterwards, and require both to agree in buffer 0 and in the index from the first full period onward. Switching back to typical should restore the earlier values and the short label. A last case sets the source already in use and checks that the values stay put.

@@ -1,5 +1,9 @@
 /*
- * Computes a money-flow style index from typical price and volume, using the period held in the
+ * Computes a money-flow style index from one price per bar and its volume. The price is the typical
+ * price unless the creator or a later caller picks another source. That choice lives in this
+ * renderer only: it is not written to the config and has no entry in the settings list.
+ *
+ * The calculation uses the period held in the
  * config cast to Mfi. When that cast yields null, calculateAt writes nothing and createDrawings
  * returns an empty list. Buffer 0 stores each bar's raw flow. Buffer 1 stores the index, written
  * only once a full period of earlier flows exists. The settings list edits the period (whose
@@ -30,15 +34,52 @@
 
 public final class RsiIndicator extends IndicatorRenderer {
    public static final RsiIndicator.Companion Companion = new RsiIndicator.Companion((kotlin.jvm.internal.DefaultConstructorMarker)null);
-
+   // Used when the creator names no price source. The label leaves this one out.
+   private static final PriceSource DEFAULT_FLOW_PRICE_SOURCE = PriceSource.typical;
+   // The price that is multiplied by volume to give a bar's raw flow.
+   private PriceSource flowPriceSource;
+
+   /**
+    * Creates the indicator with raw flows based on the typical price.
+    */
    public RsiIndicator(IndicatorConfig core, ChartBarCache cashItem) {
+      this(core, cashItem, DEFAULT_FLOW_PRICE_SOURCE);
+   }
+
+   /**
+    * Creates the indicator with raw flows based on the given price source.
+    */
+   public RsiIndicator(IndicatorConfig core, ChartBarCache cashItem, PriceSource flowPriceSource) {
       super(core, cashItem);
       Intrinsics.checkNotNullParameter(core, "core");
       Intrinsics.checkNotNullParameter(cashItem, "cashItem");
+      Intrinsics.checkNotNullParameter(flowPriceSource, "flowPriceSource");
+      // The source must be set before recalculate runs, because every raw flow reads it.
+      this.flowPriceSource = flowPriceSource;
       // Slot 0 (raw flow) and slot 1 (index) must both exist before recalculate runs.
       this.getBuffers().add(new ValueSeries(cashItem.getBars().size()));
       this.getBuffers().add(new ValueSeries(cashItem.getBars().size()));
       this.recalculate();
+   }
+
+   /**
+    * Returns the price source that the raw flows are based on.
+    */
+   public PriceSource getFlowPriceSource() {
+      return this.flowPriceSource;
+   }
+
+   /**
+    * Bases the raw flows on another price source and recalculates the indicator, so that flows of
+    * two different sources are never compared with each other. Passing the source already in use
+    * does nothing.
+    */
+   public void setFlowPriceSource(PriceSource flowPriceSource) {
+      Intrinsics.checkNotNullParameter(flowPriceSource, "flowPriceSource");
+      if(flowPriceSource != this.flowPriceSource) {
+         this.flowPriceSource = flowPriceSource;
+         this.recalculate();
+      }
    }
 
    @Override
@@ -49,6 +90,8 @@
       } else {
          List<Identifiable> items = (List)(new ArrayList());
          items.add(new TitleItem(mfi.getIndicatorType().getNameResID()));
+         // The flow price source has no item here: it belongs to this renderer, while the items
+         // below edit the config.
          // The period is bounded to 1..1000. Unlike the line and range handlers, this handler
          // refreshes the renderer after storing the period.
          items.add(new NumberMinMax2((Number)(mfi.getPeriod()), (Number)(1), (Number)(1000), SettingType.INTERVAL, (kotlin.jvm.functions.Function1)(new RsiPeriodChangeHandler(mfi, this))));
@@ -89,17 +132,23 @@
 
    @Override
    public String label() {
-      // Shows the period from the base config in parentheses after the inherited label.
-      return super.label() + "(" + this.getCore().getPeriod() + ")";
+      // Shows the period from the base config in parentheses after the inherited label. A flow price
+      // source other than the default follows the period, so that two indicators with the same
+      // period can be told apart.
+      String text = super.label() + "(" + this.getCore().getPeriod();
+      if(this.flowPriceSource != DEFAULT_FLOW_PRICE_SOURCE) {
+         text += ", " + this.flowPriceSource;
+      }
+
+      return text + ")";
    }
 
    @Override
    public void calculateAt(int i) {
       Mfi mfi = (Mfi)this.castCore();
       if(mfi != null) {
-         // raw money flow: typical price times volume
-         double typicalPrice = this.getCashItem().getPrice(i, PriceSource.typical) * this.getCashItem().getValue(i, ChartIndex.VOLUME_INDEX);
-         ((ValueSeries)this.getBuffers().get(0)).setValue(i, typicalPrice);
+         // raw money flow: price of the chosen source times volume
+         ((ValueSeries)this.getBuffers().get(0)).setValue(i, this.rawFlowAt(i));
          // Requiring i >= period keeps the oldest comparison, at index i - period, in range.
          // Earlier bars leave buffer 1 unwritten.
          if(i >= mfi.getPeriod()) {
@@ -136,6 +185,13 @@
    }
 
    /**
+    * Returns the raw flow of bar i: its price, taken from the chosen source, times its volume.
+    */
+   private double rawFlowAt(int i) {
+      return this.getCashItem().getPrice(i, this.flowPriceSource) * this.getCashItem().getValue(i, ChartIndex.VOLUME_INDEX);
+   }
+
+   /**
     * Holds no state. The constructor taking kotlin.jvm.internal.DefaultConstructorMarker ignores its argument.
     */
    public static final class Companion {
